The OK button of the combo warning dialog always reads 我知道了. During the countdown it reads 我知道了 with the remaining seconds in brackets. Several screens use this dialog for different messages, but none of them can say what the button does, such as continuing or going on to pay. Callers should be able to choose the button's label. The countdown should keep working with a custom label, showing the seconds after it. If no label is chosen, everything should look exactly as it does today, including the layout's own text when there is no countdown.

Today the dialog writes the OK button text in three places. All three are hard-coded. When showDialog starts a countdown, it sets the button to 我知道了 followed by the count in full-width brackets with an "s". updateCountText sets the same string on each tick. onFinish sets plain 我知道了 when the countdown is over. When countDown is zero or less, showDialog never touches the button text at all, so the button shows whatever the inflated layout gives it. Nothing in the public API reaches any of these strings.

The dialog is used in several places for unrelated messages, with different countdowns and listeners. Some callers set a count in days and some in seconds. They all end up with the same "I know" button, even though onOk usually leads somewhere. A caller wanting a different word would have to reach into the public okButton field after showDialog, and the countdown would overwrite it on the next tick anyway. So the gap is real, and it can only be fixed properly here.

I want a setter that takes the label. I also want one spot that builds both forms of the text: the bare label, and the label with the remaining seconds. The three hard-coded strings then go through that spot. The stored label is a private field that stays null until the caller chooses one. A public constant holds 我知道了 as the default. Two small private helpers sit next to setCountDown. okLabel returns the chosen label or the default. countdownLabel appends the bracketed seconds in exactly the format used now.

I keep null as "nothing chosen" instead of starting the field at 我知道了 because of the no-countdown case. With countDown zero or less, the button currently keeps the layout's text. I cannot be sure that text is 我知道了; the layout probably says so, but that still has to be checked. If I wrote the default label into the button unconditionally, a dialog without a countdown could change its text for every existing caller. So the new else branch after the countdown block sets the text only when the caller has actually chosen a label. Callers that never call the setter get no new setText calls, and the screen looks the same.

The setter treats null and the empty string as "go back to the default". An empty button would be a mistake. With the empty string the countdown would show only the bracketed seconds, which is worse. Accepting null also lets a caller that reuses one dialog instance undo an earlier label.

I also considered a format string for the whole countdown text, so callers could move or restyle the seconds. That opens a way for callers to break the text, since a pattern could be missing the number. It would also have to be validated, and no caller needs anything but a different word. A plain label with the existing suffix covers the need and keeps the countdown looking like every other dialog in the app.

There is a threading question. The TimerTask's run method executes on the Timer's thread. But the text is only built inside updateCountText and onFinish, and both run through activity.runOnUiThread. The initial label and the new else branch run in showDialog, which callers call on the UI thread. So okText is only read on the UI thread. If the setter is also called there, as all UI setup is, the field needs no volatile or locking. The helpers are private methods of the outer class, and the anonymous TimerTask can call them directly because TimerTask declares no methods with those names.

The countDown value shown on each tick still comes from the shared field, read when the posted runnable runs. That is unchanged: countdownLabel receives the same countDown expression the old string concatenation used. Whatever small ordering effect exists between the post and the countDown-- on the timer thread stays as it is. I am only moving the text building, not the timing.

Here is an example with the default label and countDown 3. Under the present lines the button reads 我知道了（3s） at show time, 我知道了（3s） again at the first tick, 我知道了（2s） at the second, and 我知道了 at the third, when onFinish runs and the timer stops. Under the new lines, with no setOkText call, countdownLabel(3) gives 我知道了 + （3s）, and okLabel gives 我知道了. The four states are character for character the same.

Now a second example with setOkText("继续") and countDown 3. The button reads 继续（3s）, then 继续（3s）, then 继续（2s), and finally 继续, becoming clickable at full alpha as before. The same label with countDown 0 used to leave the layout text. Now the else branch sets 继续 right after dialog.show(), and the click listeners are untouched. setOkText("") or setOkText(null) after that does not bring back the layout's text on the next showDialog, since nothing resets the button when there is no countdown.

The edge cases follow from the existing contract. Like setCountDown, the label is read when showDialog runs, so it should be set before that call. A label set during a running countdown is picked up at the next tick and by onFinish, which is harmless. A label set after showing a dialog without a countdown does not change the visible button until the next showDialog. I say in the setter's Javadoc that it is best set before showDialog, instead of adding a live update that would have to reason about a countdown half finished on another thread.

Other comments need to stay true. The class header says callers set the count, close option and listener before showDialog. I extend it to mention the OK button label, its default, and that the seconds follow it during the countdown. The comment inside run about the 3s, 3s, 2s sequence is still correct, since it talks about the seconds rather than the word. The showClose Javadoc is unaffected, because the close icon logic does not change.

No caller has to change, and every current call still compiles. RecoverSuccessDialog keeps calling setContent, setCountDown and setOkListener, and DocRecoverListNewActivity and ZipRecoverListNewActivity keep calling those and showDialog as before and see the same text. PhotoPreviewNewActivity's setShowClose plus showDialog path has no countdown and no label, so the new branch is skipped. The only new public names are setOkText and the DEFAULT_OK_TEXT constant.

A test should pin down three things. First, with no label and countDown 3, the button text sequence is identical to today's. Second, with a label and countDown 2, the ticks show the label with the bracketed seconds and end on the bare label, clickable. Third, with countDown 0, the layout text stays when no label is set and is replaced when one is set, and null or an empty string restores the default behaviour.

@@ -3,7 +3,8 @@
  * user may dismiss it. initView inflates the layout and wires the clicks, setContent can split a
  * title off the body text, and showDialog opens the dialog and drives the countdown with a
  * background Timer. Each tick hands its UI changes to the activity's UI thread. Callers set the
- * count, close option and listener before calling showDialog.
+ * count, close option, OK button label and listener before calling showDialog. The label defaults
+ * to 我知道了, and while the countdown runs the remaining seconds follow it in brackets.
  */
 package app.dialog;
 
@@ -43,6 +44,15 @@
      * never decrement countDown together.
      */
     private Timer countdownTimer;
+    /**
+     * Label used for the OK button when the caller chooses none.
+     */
+    public static final String DEFAULT_OK_TEXT = "我知道了";
+    /**
+     * Label chosen with setOkText, or null to keep the default during the countdown and the
+     * layout's own text when there is no countdown.
+     */
+    private String okText;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException; the activity is
@@ -83,7 +93,7 @@
         if (countDown > 0) {
             okButton.setClickable(false);
             okButton.setAlpha(0.7f);
-            okButton.setText("我知道了（" + countDown + "s）");
+            okButton.setText(countdownLabel(countDown));
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -92,13 +102,13 @@
             // Ticks start after one second and repeat every second, on the Timer's own thread.
             timer.schedule(new TimerTask() {
                 private void updateCountText() {
-                    okButton.setText("我知道了（" + countDown + "s）");
+                    okButton.setText(countdownLabel(countDown));
                 }
 
                 private void onFinish() {
                     okButton.setClickable(true);
                     okButton.setAlpha(1f);
-                    okButton.setText("我知道了");
+                    okButton.setText(okLabel());
                     if (showClose){
                         closeIcon.setVisibility(View.VISIBLE);
                     }
@@ -121,6 +131,9 @@
                     countDown--;
                 }
             }, 1000, 1000);
+        } else if (okText != null) {
+            // Without a countdown the layout's own text stays unless the caller chose a label.
+            okButton.setText(okText);
         }
         // Sets the window to 80% of the screen width, for example 864 px on a 1080 px screen.
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -210,4 +223,25 @@
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
+
+    /**
+     * Sets the OK button label. While a countdown runs the remaining seconds follow it, as in
+     * "继续（3s）". Null or an empty string goes back to the default label. Like the count, it is
+     * read when showDialog runs and at each tick, so it is best set before showDialog.
+     */
+    public void setOkText(String okText) {
+        if (okText == null || okText.isEmpty()) {
+            this.okText = null;
+        } else {
+            this.okText = okText;
+        }
+    }
+
+    private String okLabel() {
+        return okText != null ? okText : DEFAULT_OK_TEXT;
+    }
+
+    private String countdownLabel(int seconds) {
+        return okLabel() + "（" + seconds + "s）";
+    }
 }
